When some fonts fail to download, the dialog still closes and hands the list to the poster editor with those fonts missing. The user sees "xx 下载失败" for only 200 ms before the next font replaces it, and then has no way to try again short of reopening the editor. After a round with failures, the dialog should stay open and name the fonts that failed. It should let the user retry them, or skip them and continue as today. Fonts already fetched must not be downloaded again.

Right now the download walk in this dialog is a simple cursor. `onClick` on the start button resets `mCurDownPosition` to 0 and calls `downloadTypeface`. Each path out of a single download calls `downloadNextTypeface`, which increments the cursor: the on-disk skip, `completed`, and `error` after a 200 ms `Handler` delay. When the cursor reaches the list size, the else branch swaps the progress area back for the button bar, fills in save paths through `assembleDownloadFinishData`, calls `onDownloadFinish` if a listener is set, and dismisses the dialog.

The weak spot is `error`. It writes "name 下载失败" into `mDownloadTypefaceNameTv` and moves on. That text lasts until the next `pending` overwrites it, or until the dialog closes. Nothing records that a failure happened. By the end of the round the dialog has no idea whether every entry succeeded, so it always closes and passes on a list where failed entries simply have no save path. For a poster that depends on those fonts, the user gets a degraded result and no second chance from the place that knows what went wrong.

What I want is this. At the end of a round, if anything failed, keep the dialog open, bring back the button bar, and change the hint text to name the failed fonts and ask whether to retry. The start button becomes "重试" and the cancel button "跳过". Retry runs another round. Skip does exactly what the end of a round does today: it hands the list to the listener and dismisses.

To know what failed, I keep a list of failed font names, filled in `error`. I use names rather than positions because they go straight into the message. I also avoid adding the same name twice. The full download list can hold duplicates, and two entries sharing a `font_path` would both try the network and both fail. The message should list that font once. `mFailedNameList.size() > 0` then tells the end of the round which way to go.

For the retry itself, the existing code already offers a cheap route, so I don't need a separate walk over failed positions. `downloadTypeface` checks `FileUtils.getTypefaceFilePath() + font_path` on disk first. If the file is there, it records the save path and advances without a network call. So retry can go through the same start-button branch: clear the failed list, reset the cursor to 0, and walk the whole list again. Entries that finished last round are skipped almost instantly, and only the missing files are fetched. This works only if a failed download leaves no file at the final path. The downloader probably writes to a temporary file and renames it on completion, but that still has to be checked. Since retry reuses the start button's id, the existing `onClick` case serves both, and I only add the clear and mend its comment.

The cancel button needs a state check. Before any download, cancel must keep its meaning today: dismiss without calling the listener. After a round with failures it means skip, and the caller should get the list just as it would have before this change. The failed list is empty before the first round, because it starts empty and is cleared on every start click. During a round the button bar is hidden. So "failed list non-empty when cancel is tapped" means exactly "a round just ended with failures", and cancel then calls the finishing step.

The finishing step is the old tail of `downloadNextTypeface`: listener plus `assembleDownloadFinishData` plus `dismissDialog`. I move it into a private `finishDownload` so that both the clean end of a round and the skip button use it unchanged. The listener still receives the same list object, still filled in only where a file exists and the path is empty. The dialog is still dismissed whether or not a listener is set. `finishDownload` also clears the failed list, so a later cancel tap cannot misread stale state.

The dialog can be reused. The editor keeps a single instance in `mTypefaceDownloadTipDialog` and calls `setTypefaceData` before showing it, probably once per editing session and possibly several times. After a skip, the buttons would still say "重试" and "跳过" and the hint would still list old failures. So I capture the original texts of the hint, start and cancel views in `initView`, right after they are found. I restore them, and clear the failed list, at the start of `setTypefaceData` through a small reset helper. `setTypefaceData` already requires `initView` to have run, because it writes `mTypefaceSizeTv`, so the captured texts will be there.

Here is an example with three entries A, B and C, none on disk, where B's request fails. Today, A completes and gets its save path. B's `error` shows "B 下载失败", and 200 ms later C downloads and gets its path. The cursor hits 3 and the listener receives [A with path, B without, C with path]. The dialog closes. With the change, the same round ends with the button bar visible and the hint reading "以下字体下载失败：B，是否重试？". If the user taps 重试, the cursor restarts at 0, A and C exist on disk and are skipped, and B is fetched. If B succeeds, the failed list is empty at the end, so `finishDownload` runs and the listener gets all three with paths. If the user taps 跳过 instead, the listener gets the same list it would have received today.

A second case: entries D and E share the name "黑体" but point at different `font_path` values, and both fail. The hint names 黑体 once, not twice. That matches how `setTypefaceData` already counts sizes by name through `isExist`. On retry, both D and E are attempted again because neither file exists.

Some behaviour stays as it is. A round with no failures ends exactly as before. The 200 ms delay after an error and the continuation to the next entry are untouched, so one failure still does not stop the rest. The per-file progress and the name text in `pending` are not changed. The size line from `setTypefaceData` is not recomputed after failures. It still shows the total for the whole set, which is fine because a retry walks the whole set again. The class header comment says the dialog closes when the cursor passes the end. That is no longer always true, so I rewrite that sentence. The comment above the old listener call moves with the code it describes, and the comment on the start case is extended to cover retry.

For tests, I want to pin down several things. A round where every entry succeeds or is already on disk calls the listener once and dismisses. A round with one failure does not call the listener and shows the failed name in the hint. A retry after that calls the listener once with save paths for every entry, without downloading already-present files again. A skip after a failure calls the listener with the failed entry's save path still empty. Cancel before any download still dismisses without calling the listener. Calling `setTypefaceData` again after a skip restores the original button and hint texts.

@@ -4,8 +4,10 @@
  * the size over entries deduplicated by name. The start button then walks the list through
  * downloadTypeface and downloadNextTypeface, which share mCurDownPosition as the cursor. Files
  * already on disk are skipped, failures are shown and passed over, and each finished entry gets
- * its save path written back into the list. When the cursor passes the end, the list goes to
- * OnTypefaceDownloadListener and the dialog closes.
+ * its save path written back into the list. When the cursor passes the end with no failures, the
+ * list goes to OnTypefaceDownloadListener and the dialog closes. If any entry failed, the dialog
+ * stays open, names the failed fonts and offers a retry, which walks the list again and skips what
+ * is already on disk, or a skip, which hands the list over as it stands.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -69,6 +71,10 @@
         mDownloadTypefaceLl = (LinearLayout) mDialog.findViewById(R.id.dialog_download_typeface_ll);
         mDownloadPb = (ProgressBar) mDialog.findViewById(R.id.dialog_download_pb);
         mDownloadTypefaceNameTv = (TextView) mDialog.findViewById(R.id.dialog_download_typeface_name_tv);
+        // Kept so the dialog can be reused after a round with failures changed these texts.
+        mOriginHintText = mHintTv.getText();
+        mOriginStartText = mDownloadStartTv.getText();
+        mOriginCancelText = mCancelTv.getText();
     }
 
     /**
@@ -77,6 +83,24 @@
      */
     private int mCurDownPosition;
     private List<PosterTypefaceEntity> mNeedDownloadList;
+    /**
+     * Names of the fonts that failed in the current round, each once; cleared when a round starts
+     * and when the list is handed to the listener.
+     */
+    private List<String> mFailedNameList = new ArrayList<>();
+    private CharSequence mOriginHintText;
+    private CharSequence mOriginStartText;
+    private CharSequence mOriginCancelText;
+
+    /***
+     * 清除上一轮下载失败的状态，恢复提示和按钮文字
+     */
+    private void resetFailureState() {
+        mFailedNameList.clear();
+        mHintTv.setText(mOriginHintText);
+        mDownloadStartTv.setText(mOriginStartText);
+        mCancelTv.setText(mOriginCancelText);
+    }
 
     /***
      * 设置需要下载的字体
@@ -86,6 +110,7 @@
         // The full list, duplicates included, is kept for downloading; only the size sum below
         // uses the deduplicated copy.
         mNeedDownloadList = downloadList;
+        resetFailureState();
         float total_font_size = 0;
         if (downloadList != null && downloadList.size() > 0) {
             List<PosterTypefaceEntity> mDownLoadTypefaceList = new ArrayList<>();
@@ -141,13 +166,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel_tv:
-                dismissDialog();
+                if (mFailedNameList.size() > 0) {
+                    // After a round with failures this button skips them and hands the list over
+                    // as it stands, just as if every entry had been tried once.
+                    finishDownload();
+                } else {
+                    dismissDialog();
+                }
                 break;
             case R.id.dialog_download_start_tv:
                 //开始下载文件
                 if (mNeedDownloadList != null && mNeedDownloadList.size() > 0) {
                     // Hides the button bar, shows the progress area and starts at index 0; with a
-                    // null or empty list the tap does nothing.
+                    // null or empty list the tap does nothing. A retry takes the same path: files
+                    // already fetched exist on disk and are skipped without a network call.
+                    mFailedNameList.clear();
                     mBottomToolLl.setVisibility(View.GONE);
                     mDownloadTypefaceLl.setVisibility(View.VISIBLE);
                     mCurDownPosition = 0;
@@ -215,6 +248,11 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 mDownloadTypefaceNameTv.setText(typeface.getName() + " 下载失败");
+                // Remembered by name, once, so the end of the round can offer a retry.
+                String failedName = typeface.getName();
+                if (!mFailedNameList.contains(failedName)) {
+                    mFailedNameList.add(failedName);
+                }
                 // The failed entry gets no save path from this attempt; after a 200 ms pause the
                 // next entry starts, so one failure does not stop the rest.
                 new Handler().postDelayed(new Runnable() {
@@ -244,17 +282,40 @@
         } else {
             mBottomToolLl.setVisibility(View.VISIBLE);
             mDownloadTypefaceLl.setVisibility(View.GONE);
-            // The listener receives the same list object, including failed entries that have no
-            // save path; the dialog is dismissed whether or not a listener is set.
-            if (onTypefaceDownloadListener != null) {
-                if (mNeedDownloadList != null && mNeedDownloadList.size() > 0) {
-                    assembleDownloadFinishData();
-                }
-                onTypefaceDownloadListener.onDownloadFinish(mNeedDownloadList);
-            }
-            dismissDialog();
-        }
-
+            if (mFailedNameList.size() > 0) {
+                // Some fonts failed: keep the dialog open, name them and offer a retry or a skip.
+                StringBuilder names = new StringBuilder();
+                int len = mFailedNameList.size();
+                for (int i = 0; i < len; i++) {
+                    if (i > 0) {
+                        names.append("、");
+                    }
+                    names.append(mFailedNameList.get(i));
+                }
+                mHintTv.setText("以下字体下载失败：" + names + "，是否重试？");
+                mDownloadStartTv.setText("重试");
+                mCancelTv.setText("跳过");
+                return;
+            }
+            finishDownload();
+        }
+
+    }
+
+    /***
+     * 下载结束，把列表交给监听并关闭弹窗
+     */
+    private void finishDownload() {
+        mFailedNameList.clear();
+        // The listener receives the same list object, including failed entries that have no
+        // save path; the dialog is dismissed whether or not a listener is set.
+        if (onTypefaceDownloadListener != null) {
+            if (mNeedDownloadList != null && mNeedDownloadList.size() > 0) {
+                assembleDownloadFinishData();
+            }
+            onTypefaceDownloadListener.onDownloadFinish(mNeedDownloadList);
+        }
+        dismissDialog();
     }
 
     /***
